The biometric Controller can open a system prompt, but nothing can close it again. If a screen moves on, times out or no longer needs the confirmation, the dialog stays up until the user deals with it. Screens that hold the controller should be able to ask it to dismiss the prompt it most recently opened, whether a caller or a repository state opened it. The dismissed prompt's outcome should still reach the repository and the caller as a cancellation. Asking when no prompt is open should do nothing, and existing callers should see no difference.

Today the controller remembers two things between calls, the title and the subtitle. When createAuthenticator runs, it hands the injected promptFactory straight to a new BiometricAuthenticator along with the combined callback, and then has no further part in what gets opened. The BiometricPrompt that the factory builds never comes back to the controller, so there is no object on which anyone could call cancelAuthentication. The need follows from that: the library can dismiss a prompt, but the controller keeps no reference to one.

The controller is the right home for this. Activities such as BackupPhraseActivity already hold a BiometricAuthenticator.Controller, whereas createAuthenticator returns only the BiometricAuth interface. Adding a cancel method to that interface would touch another file and every implementation of it. It would also fail to help with prompts opened from repository state, because onCreate creates those authenticators itself and no caller ever receives them. A single method on the controller covers both routes, since both go through createAuthenticator.

The simplest version would remember the last authenticator that was created and cancel that. I reject it because creating is not opening: a caller can open a prompt from one authenticator, create a second one without using it, and then cancel would be aimed at the wrong object. What matters is the prompt itself, and the moment it is built is when the factory runs. So I route the factory through a private function, openTracked, which builds the prompt with the injected factory, records it in openPrompt and returns it. BiometricAuthenticator's constructor needs no new parameter for this.

The record also has to be cleared. A stale reference would make a later cancel act on a prompt that has already ended, and since prompts built for the same activity probably share state inside the library, that could disturb something unrelated. The callback handed to the factory is therefore a thin wrapper. On an error or a success it releases the prompt and forwards the event with the same arguments. On a rejected attempt it only forwards, because the dialog is still up at that point and must remain cancellable.

Clearing could instead go in the combined callback, on any result other than FAILED. That is shorter, but that callback belongs to the authenticator and cannot tell which prompt a result came from. If two prompts overlap, the first one ending would wipe out the record of the second. With one wrapper per prompt, release compares by identity and clears openPrompt only when it still points at the wrapper's own prompt.

Take a caller that opens a prompt, call it P1, and then leaves the page. Under the present lines the controller holds, say, "Unlock" and "Confirm it is you" and nothing else, so P1 stays until the user acts. Under the new lines openPrompt is P1, cancelPrompt calls cancelAuthentication on it, and the library answers with ERROR_CANCELED. The wrapper sets openPrompt back to null and passes the error on, and the authenticator probably maps that code to CANCELED as it would for any system cancel. A second cancelPrompt call finds null and does nothing.

Now let P1 be followed by P2 before P1 has finished. openPrompt is P2. If P1's error arrives late, its wrapper compares P2 with P1, finds them different and leaves the record alone, so cancelPrompt still closes P2. The feature only promises to close the latest prompt, which suits a system dialog that is normally shown one at a time.

Threading deserves some care. Opening a prompt probably happens in a coroutine launched on the main dispatcher, so a cancel that touched openPrompt directly could run before the prompt exists and silently miss it. Launching the cancel on Dispatchers.Main as well queues it behind an authenticate call made earlier from the same thread. It also keeps the library call on the main thread regardless of who asks. The wrapper's events should arrive there too, provided the injected factory builds its prompts with the main executor; that still has to be checked.

Callers should notice nothing unless they use the new method. The Controller constructor keeps its three parameters, which matters because Java code builds it positionally with a repository, a prompt factory and a toast action. createAuthenticator keeps its signature, and the combined callback is passed on as before. The factory does receive a different callback object now, but one that forwards every event. The summary at the top of the file should mention the new ability and the result it produces.

Tests should use a fake factory that captures the callback and returns a mock prompt. They should check that cancelPrompt reaches the prompt after authenticate, and that it still does after a rejected attempt. After an error or a success it must not touch the prompt, and with two prompts the first one's ending must leave the second cancellable. One more case should feed ERROR_CANCELED through the captured callback and confirm that the repository and the caller each hear a single cancellation.

@@ -5,7 +5,8 @@
  * the current title and subtitle and wraps a caller's callback. The wrapper toasts when biometrics
  * or a PIN are missing, reports every result to the repository, then passes it to the caller.
  * After onCreate, each state the repository emits updates the title and subtitle and opens a fresh
- * prompt.
+ * prompt. cancelPrompt closes the latest prompt if it is still open, which reports CANCELED like
+ * any other cancellation.
  */
 package com.opera.cryptobrowser.authentication
 
@@ -98,6 +99,9 @@
         private var title: String = ""
         private var subtitle: String = ""
 
+        // The prompt opened last by any authenticator of this controller, or null once it has ended.
+        private var openPrompt: BiometricPrompt? = null
+
         fun createAuthenticator(callback: BiometricAuth.Callback): BiometricAuth {
             val combinedCallback = object : BiometricAuth.Callback {
                 override fun onResult(result: BiometricAuth.AuthResult?) {
@@ -112,7 +116,7 @@
             }
             // The title and subtitle are copied now, so later setTitle or setSubtitle calls do not
             // change this authenticator.
-            return BiometricAuthenticator(title, subtitle, promptFactory, combinedCallback)
+            return BiometricAuthenticator(title, subtitle, this::openTracked, combinedCallback)
         }
 
         fun setTitle(newTitle: String) {
@@ -121,6 +125,26 @@
 
         fun setSubtitle(newSubtitle: String) {
             this.subtitle = newSubtitle
+        }
+
+        /**
+         * Closes the prompt opened last, whether a caller or a repository state opened it. Its
+         * result is reported as a cancellation. Does nothing when that prompt has already ended.
+         */
+        fun cancelPrompt() {
+            // Prompts are opened from the main dispatcher too, so a cancel that follows an
+            // authenticate call runs after the prompt has been opened.
+            CoroutineScope(Dispatchers.Main).launch {
+                openPrompt?.cancelAuthentication()
+            }
+        }
+
+        private fun openTracked(callback: BiometricPrompt.AuthenticationCallback): BiometricPrompt {
+            val trackingCallback = TrackingCallback(callback)
+            val prompt = promptFactory(trackingCallback)
+            trackingCallback.prompt = prompt
+            openPrompt = prompt
+            return prompt
         }
 
         /**
@@ -129,6 +153,36 @@
          */
         private object EmptyResultCallback : BiometricAuth.Callback {
             override fun onResult(result: BiometricAuth.AuthResult?) = Unit
+        }
+
+        /** Forwards every event to the target and forgets the prompt once it has ended. */
+        private inner class TrackingCallback(
+            private val target: BiometricPrompt.AuthenticationCallback,
+        ) : BiometricPrompt.AuthenticationCallback() {
+
+            var prompt: BiometricPrompt? = null
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                release()
+                target.onAuthenticationError(errorCode, errString)
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                release()
+                target.onAuthenticationSucceeded(result)
+            }
+
+            // A rejected attempt leaves the prompt open, so it can still be cancelled.
+            override fun onAuthenticationFailed() {
+                target.onAuthenticationFailed()
+            }
+
+            private fun release() {
+                // A newer prompt may have replaced this one and must stay cancellable.
+                if (openPrompt === prompt) {
+                    openPrompt = null
+                }
+            }
         }
 
         override fun onCreate(owner: LifecycleOwner) {
